The sort list can report the current option's sort id, but there is no way to choose an option by that id. A screen restoring a saved or incoming sort must search the options itself. Selecting by sort id should be possible, and an unknown id should leave the selection unchanged.

The adapter keeps the selection as an index, `pos`, which moves only through `setPos`. Going the other way is already handled by `getSortBy`, which turns the option's id into text with `list.get(pos).getId() + ""`. That string probably ends up stored or sent as the "sort_by" parameter. When a screen gets such a value back, for example from saved state or a link, it has only the id. To find the row index it must walk the option list and repeat the same string conversion. That logic belongs next to `getSortBy`, so the two stay symmetric.

I will add a public method, `setSortBy(String)`. It compares each option's `getId() + ""` with the given text, and on the first match it calls `setPos(i)` and returns true. Delegating to `setPos` matters. It repaints the old and new rows through `notifyItemChanged`, and on a first call it records `defPos` the same way a tap-driven selection does, so `getDefPos` stays consistent. I do not expose the list and let callers search it, because then every caller would repeat the conversion. A lookup that only returns an index and leaves the caller to call `setPos` would be a clumsier two-step API for the common case.

If nothing matches, or the argument is null, the method returns false and leaves `pos`, `lastPos` and `defPos` alone. The caller can then fall back to a default without the highlight jumping. Matching an option that is already selected still calls `setPos`, which repaints that row twice and, on a first call, records `defPos`. That is harmless and keeps the method simple. The class comment says the selection moves only through `setPos`, so I will extend it to name selection by sort id. A test should check a match, a miss, null, and that `getSortBy` afterwards returns the same string.

Take options whose ids are 1, 2 and 3, with `pos` at 0. Today the only way to select the third option from the string "3" is a hand-written loop, and `getSortBy()` gives "1" until then. With the new method, `setSortBy("3")` returns true, `pos` becomes 2 and `getSortBy()` gives "3". `setSortBy("9")` returns false and `getSortBy()` still gives "1".

@@ -1,8 +1,9 @@
 /*
  * Shows sort options from a list of SortsBeans as rows, with the selected one in the theme colour.
  * A tap on an unselected row reaches the clickListener. The selection only moves when the caller
- * responds with setPos, which repaints the previous and new rows. getTitle and getSortBy read the
- * option at the selection and return an empty string on any exception.
+ * responds with setPos, or selects an option by its sort id with setSortBy; both repaint the
+ * previous and new rows. getTitle and getSortBy read the option at the selection and return an
+ * empty string on any exception.
  */
 package com.video.library.fiter;
 
@@ -80,6 +81,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Selects the first option whose id, as text, equals sortBy, the same form getSortBy returns.
+     * Returns false and keeps the current selection when sortBy is null or no option matches.
+     */
+    public boolean setSortBy(String sortBy) {
+        if (sortBy == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sortBy.equals(list.get(i).getId() + "")) {
+                setPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPos(int position) {
